The example host only shows hitbox hits that land on the head. The body box, whose damage multiplier is unchanged, is never attacked, so a reader cannot see the head doubling compared against a plain box. No output line says whether the box the server accepted is the one the player aimed at. The projectile step also assumes its sweep always hits something. Changing its height so it misses would crash on the null result.

I want the walkthrough to also attack the body, to report for each attack whether it landed where it was aimed, and to include a projectile sweep that passes over the golem. That sweep should report the miss without dealing damage.

Right now `main` runs one melee attack, aimed at the head box's centre. It turns both the client and the server player toward that point, calls `AzHitboxClientHooks.onAttack`, and then runs the server hurt path through the `hurt` helper. That helper prints which box the damage tracker accepted and what the 4 damage became. The head's box is built with `damageMultiplier(2)`, so that line probably reads "4 damage on head became 8.0". The projectile's hurt line is the only other damage number the example shows. The body box, added with no customiser and so probably carrying the default multiplier, is never the target of anything. A reader sees a doubled number but has no ordinary box beside it to compare against.

The `hurt` helper prints the accepted box's name, or "no box". It never relates that name to what the player aimed at. For an example whose whole job is to show that the box named on the client reaches the server, that comparison is the point. Today the reader has to do it by eye.

The projectile step has a different weakness. It builds `from` and `to` at height 1.75, runs the query, and passes the collected result through `AzHitboxCollision.finishProjectileQuery`. Then it calls `result.getLocation()` unconditionally and runs `hurt` with the arrow as the direct source. The loop starts with `result = null` and only fills it when `clip` returns a hit. A sweep that meets no candidate therefore leaves it null, and `finishProjectileQuery(null, arrow)` probably hands null back. So the code only works because 1.75 happens to run through the head. It also never shows the library's behaviour on a miss, which is half of what a projectile hook has to get right.

My plan is to turn the two combat walkthroughs into reusable steps and then use each of them twice. The first step is an attack helper taking the name of a box. It computes that box's centre on the client golem once. It turns both players toward it, with the existing comment about both sides facing the same point kept. It calls the client hook, builds the same `DamageSource(serverPlayer, serverPlayer)` and runs `hurt`. Then it prints one more line saying which box it aimed at, which box landed, and whether they match. The second step is a sweep helper taking a height and a step label. It holds the whole vanilla-style search that is inline now, the comment describing it included. When the final result is null it reports that nothing was hit and the current health, and returns without calling `hurt`. A projectile that touches nothing deals no damage, so running the hurt path would misrepresent what vanilla does.

So that the attack helper can make its comparison, `hurt` returns the `AzHitboxHit` it already reads from `AzHitboxDamageTracker.takeAccepted`. What `hurt` prints stays exactly as it is. It stays private, so nothing outside depends on its signature.

I considered leaving `main` inline and copying the attack and projectile blocks a second time. That would double the longest stretch of the method and make the two head and body attacks drift apart the first time someone edits one of them. I also considered having `hurt` itself take the expected box name. But `hurt` also serves the projectile path, where there is no aim in the same sense, and the comparison belongs to the attack step, not to every damage application. Returning the hit and comparing in the caller keeps `hurt` general.

The heights become two named constants beside the sockets: one for the sweep through the head band and one for the sweep above the golem. The `model()` comment already explains why 1.75 lies inside the head's band, because the head cube spans 1.5 to 2. I extend that comment to say why 2.5 misses. It sits above the head cube's top at 2, and probably above the golem's 2-block-tall bounding box too, given the golem type is registered with height 2.0 and the golem stands at its default position. The swept area at 2.5 therefore probably collects no candidate at all. Even if it did, the captured boxes all end at 2 or below, so `clip` would find nothing.

Here is a concrete example. The head attack, under both the present and the new lines, prints the hurt line with "head" and, by the head multiplier, an amount of 8.0. The new lines follow it with "attack head: aimed at head, landed on head (as aimed)". The body attack is new. The player's eye is at z of -2.5 and about 1.6 up, and the target is the body box centre, around 1.0 if the pose leaves the cube where `model()` puts it. The ray drops only about 0.07 over the last 0.3 of approach, so it enters the body cube's front face well below the head's 1.5 floor. The client hook should therefore name "body", and the server line should probably read "4 damage on body became 4.0", followed by "(as aimed)". If the library resolved boxes by some other rule, the same line would say "(not as aimed)", and that is exactly the kind of thing the example should surface.

For the sweeps, under the present lines a second sweep at 2.5 would throw a NullPointerException at `result.getLocation()`. Under the new lines the first sweep still prints "projectile: hit at …" and the hurt line labelled "projectile", unchanged. The second prints "projectile over: sweep at height 2.5 hit nothing, health …", with the health equal to what the first sweep left.

The step labels change slightly in one place. The original attack printed its hurt line under "attack", and now the line reads "attack head" or "attack body" so the two attacks can be told apart. The interaction output, the render line for the head, the attachment line and the closing socket line keep their text and their relative order. I also add a render line for the body box centres on client and server, next to the existing head line, so the body attack's target can be read off the output the same way the head's can. The file header comment lists the steps, so it has to name the two attacks and the two sweeps, or it becomes false.

A few details need care. The sweep helper still calls `AzHitboxCollision.begin` and `finishProjectileQuery` even when nothing is found, because the begin probably opens per-query state that the finish closes. Skipping the finish on a miss could leak that state into the next query. The lambdas passed to `findCandidates`, the predicate and `clip` capture `from`, `to`, `box` and `serverGolem`. All of these stay effectively final inside the helper, as they are today inside `main`. The arrow entity is created once in `main` and passed to both sweeps, since it only serves as the excluded entity, as the argument to `finishProjectileQuery` and as the direct source.

The interaction step sits between the attacks and the sweeps and still aims the client player at the lever. It runs after the body attack now rather than after the head attack. It sets the client player's yaw and pitch with `look` before calling the hook, but the server player keeps the earlier aim, now at the body rather than the head.

A test around this host would pin down three things. The head attack's amount is twice the body attack's. Both attack lines report "(as aimed)". The over-golem sweep prints the miss line and leaves health unchanged, while the through-head sweep reduces it by the head-multiplied amount.

@@ -3,8 +3,10 @@
  * a client level each get a player and a golem, and each pair shares one entity id. The Minecraft
  * singleton is wired with the client level, the client player and a connection around the server
  * player before the library starts. Three rendered frames pose the client golem. Then client hooks
- * and server calls are paired for an attack, an interaction and a projectile sweep, and the
- * server-side results are printed.
+ * and server calls are paired for an attack on the head, an attack on the body, an interaction and
+ * two projectile sweeps, one through the head and one over the golem that hits nothing, and the
+ * server-side results are printed. Each attack also reports whether the box the server accepted is
+ * the box the player aimed at.
  */
 package example;
 
@@ -79,6 +81,10 @@
      */
     static final AzBoneSocket HAND = new AzBoneSocket("body", null, -6, 4, 0, 0, 0, 0, null);
     static final AzBoneSocket ANCHOR = new AzBoneSocket("anchor", null, 0, 0, 0, 0, 0, 0, "anchor");
+    /** The height of the sweep that runs through the head cube's height band. */
+    static final double THROUGH_HEAD = 1.75;
+    /** The height of the sweep that passes over the golem and meets nothing. */
+    static final double OVER_GOLEM = 2.5;
 
     /** The holder: one box of each role, the head's damage doubled. */
     static final class Golem extends LivingEntity implements AzHitboxHolder {
@@ -115,7 +121,9 @@
 
     static AzBakedModel model() {
         // The body cube spans 0.5 to 1.5 blocks in height and the head cube 1.5 to 2. The
-        // projectile sweep at height 1.75 therefore runs inside the head's height band.
+        // projectile sweep at THROUGH_HEAD, 1.75, therefore runs inside the head's height band,
+        // and the one at OVER_GOLEM, 2.5, passes above the head cube and the golem's 2-block-tall
+        // bounding box alike.
         AzBone body = new AzBone("body", 0, 12, 0, new Vector3f(), List.of(GeoCube.box(-0.3F, 0.5F, -0.3F, 0.3F, 1.5F, 0.3F,
                 GeoCube.Transform.IDENTITY)), List.of(), List.of());
         body.addChild(new AzBone("head", 0, 24, 0, new Vector3f(), List.of(GeoCube.box(-0.25F, 1.5F, -0.25F, 0.25F, 2, 0.25F,
@@ -183,36 +191,70 @@
         }
         System.out.println("render: client head box at " + AzHitboxes.getWorldBox(golem, "head").center()
                 + ", server head box at " + AzHitboxes.getWorldBox(serverGolem, "head").center());
+        System.out.println("render: client body box at " + AzHitboxes.getWorldBox(golem, "body").center()
+                + ", server body box at " + AzHitboxes.getWorldBox(serverGolem, "body").center());
         // Reads the first vertex written to the cutout buffer in the last frame and prints it
         // beside the HAND socket's position at partial tick 1.
         BufferBuilder.Vertex item = buffers.get(RenderType.cutout()).vertices().get(0);
         System.out.println("attachment: sword drawn at " + new Vec3(item.x, item.y, item.z) + ", socket at "
                 + AzBoneSockets.position(golem, HAND, 1));
 
-        // Attack aimed at the head: the client names the box, the server's damage uses its multiplier.
-        look(player, AzHitboxes.getWorldBox(golem, "head").center());
-        // The server player turns toward the client's head box as well, so both sides face the
-        // same point.
-        look(serverPlayer, AzHitboxes.getWorldBox(golem, "head").center());
-        AzHitboxClientHooks.onAttack(player, golem);
-        // The player is both the direct and the causing entity here. The projectile step later
-        // passes the arrow as direct and the player as cause.
-        DamageSource punch = new DamageSource(serverPlayer, serverPlayer);
-        hurt(serverGolem, punch, "attack");
+        // Attacks aimed at the head, then at the body: the client names the box each time, and the
+        // server's damage uses that box's multiplier, doubled for the head and unchanged for the body.
+        attack(player, serverPlayer, golem, serverGolem, "head");
+        attack(player, serverPlayer, golem, serverGolem, "body");
 
         // Interaction aimed at the lever.
         look(player, AzHitboxes.getWorldBox(golem, "lever").center());
         AzHitboxClientHooks.onInteract(player, golem);
         System.out.println("interact: " + AzHitboxInteractions.interact(serverPlayer, serverGolem, InteractionHand.MAIN_HAND));
 
-        // A projectile sweep through the head, as vanilla runs it with the library's hooks.
+        // Projectile sweeps as vanilla runs them with the library's hooks: one through the head,
+        // and one above the golem that meets no candidate and leaves its health alone.
         Entity arrow = new Entity(new EntityType<>("arrow", 0.5F, 0.5F, 4), serverLevel) {};
-        Vec3 from = new Vec3(-5, 1.75, 0);
-        Vec3 to = new Vec3(5, 1.75, 0);
-        // Mirrors a vanilla projectile search: begin the query, collect candidates in the swept
-        // area, capture each candidate's box and clip the segment against it. The boxes' result
-        // then passes through finishProjectileQuery. The supplier passed to clip is the plain
-        // bounding-box test.
+        sweep(serverLevel, serverPlayer, serverGolem, arrow, THROUGH_HEAD, "projectile");
+        sweep(serverLevel, serverPlayer, serverGolem, arrow, OVER_GOLEM, "projectile over");
+
+        // Reads the anchor socket on the server golem at partial tick 0, although that golem was
+        // never rendered.
+        System.out.println("socket: anchor on the server at " + AzBoneSockets.position(serverGolem, ANCHOR, 0));
+    }
+
+    /**
+     * One melee attack aimed at the centre of the named box on the client golem. Both players turn
+     * toward that point, the client hook names the box it sees, and the server's hurt path applies
+     * that box's multiplier. The last printed line says whether the box the server accepted is the
+     * box that was aimed at.
+     */
+    private static void attack(LocalPlayer player, ServerPlayer serverPlayer, Golem golem, Golem serverGolem,
+            String boxName) {
+        Vec3 target = AzHitboxes.getWorldBox(golem, boxName).center();
+        look(player, target);
+        // The server player turns toward the client's box as well, so both sides face the same
+        // point.
+        look(serverPlayer, target);
+        AzHitboxClientHooks.onAttack(player, golem);
+        // The player is both the direct and the causing entity here. The projectile sweeps pass the
+        // arrow as direct and the player as cause.
+        DamageSource punch = new DamageSource(serverPlayer, serverPlayer);
+        AzHitboxHit hit = hurt(serverGolem, punch, "attack " + boxName);
+        String landed = hit == null ? "no box" : hit.name();
+        System.out.println("attack " + boxName + ": aimed at " + boxName + ", landed on " + landed
+                + (boxName.equals(landed) ? " (as aimed)" : " (not as aimed)"));
+    }
+
+    /**
+     * One projectile sweep along X at the given height. It mirrors a vanilla projectile search:
+     * begin the query, collect candidates in the swept area, capture each candidate's box and clip
+     * the segment against it. The boxes' result then passes through finishProjectileQuery, which
+     * runs on a miss too so the query is always closed. The supplier passed to clip is the plain
+     * bounding-box test. Only a sweep that ends with a hit runs the hurt path, since a projectile
+     * that meets nothing deals no damage.
+     */
+    private static void sweep(ServerLevel serverLevel, ServerPlayer serverPlayer, Golem serverGolem, Entity arrow,
+            double height, String step) {
+        Vec3 from = new Vec3(-5, height, 0);
+        Vec3 to = new Vec3(5, height, 0);
         AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE);
         EntityHitResult result = null;
         for (Entity candidate : AzHitboxCollision.findCandidates(new AABB(from.x, from.y, from.z, to.x, to.y, to.z),
@@ -224,21 +266,26 @@
             }
         }
         result = AzHitboxCollision.finishProjectileQuery(result, arrow);
-        System.out.println("projectile: hit at " + result.getLocation());
-        hurt(serverGolem, new DamageSource(arrow, serverPlayer), "projectile");
-
-        // Reads the anchor socket on the server golem at partial tick 0, although that golem was
-        // never rendered.
-        System.out.println("socket: anchor on the server at " + AzBoneSockets.position(serverGolem, ANCHOR, 0));
-    }
-
-    /** The hurt path with the library's hooks before and after it. */
-    private static void hurt(Golem golem, DamageSource source, String step) {
+        if (result == null) {
+            System.out.println(step + ": sweep at height " + height + " hit nothing, health "
+                    + serverGolem.getHealth());
+            return;
+        }
+        System.out.println(step + ": hit at " + result.getLocation());
+        hurt(serverGolem, new DamageSource(arrow, serverPlayer), step);
+    }
+
+    /**
+     * The hurt path with the library's hooks before and after it. Returns the box the server
+     * accepted for this source, or null when no box took the damage.
+     */
+    private static AzHitboxHit hurt(Golem golem, DamageSource source, String step) {
         float amount = AzHitboxDamageTracker.applyHurt(golem, source, 4);
         golem.hurt(source, amount);
         AzHitboxHit hit = AzHitboxDamageTracker.takeAccepted(golem, source);
         System.out.println(step + ": 4 damage on " + (hit == null ? "no box" : hit.name()) + " became " + amount
                 + ", health " + golem.getHealth());
+        return hit;
     }
 
     /**
